In the add-address form, picking a region a second time can leave parts of the first pick behind. If the new pick has only a province, or only a province and a city, the old city or district stays in the labels and in the receiver's ids, so an address can combine places that do not belong together. After any non-empty pick, the form should hold only the levels that pick contains. Full three-level picks must work as they do today.

The handler copies the picked list into the form level by level. The province label and provinceId are always written once the list has at least one entry. City is written only when the size is greater than 1, and district only when it is greater than 2. Neither of those two conditions has an alternative branch, so a shorter list simply skips the deeper levels and whatever they held before survives. The comment above the city check even describes this for two entries: the district label and districtId keep their earlier values.

That is harmless on a fresh form but wrong on a second pick. Say the first pick has ids 12, 120 and 1203, and the second has two entries with ids 31 and 310. Today the form ends with provinceId 31, cityId 310 and districtId 1203, and the label still shows the first pick's district. If the second pick holds only a province with id 40, both 120 and 1203 stay under province 40. The same comment says that AddressSaveClickListener rejects the form if districtId is still 0. A leftover 1203 is not 0, so that check does not catch the mixed address.

The remedy is to give each size check an else branch that clears what the list does not reach. With the inputs above, the two-entry pick ends with 31, 310 and 0 and an empty district label, while the one-entry pick ends with 40, 0 and 0 and two empty labels. I use 0 for the ids because the save check already treats it as a missing district. An empty label matches that state, so the user sees which level still has to be chosen.

I considered blanking all three levels up front and then filling them in. That is shorter, but it writes every field twice on an ordinary full pick and separates the clearing from the condition that explains it. Keeping it in the else branches means a three-entry list runs exactly the assignments it runs now. District has to be cleared from two branches, so small private helpers for city and district keep label and id together and avoid repeating the pair.

An empty list deserves a deliberate decision. The whole block runs only when the size is above 0, and I leave that alone: a result with no entries names no new province, so there is nothing for the existing labels and ids to contradict. The visible consequence of the new behaviour is that a shortened second pick, which could previously slip through on a stale districtId, now meets the save check with 0. That is the intended outcome. The view still constructs the listener with itself, so its registration needs no adjustment.

Both comments that describe the partial fill need to say what happens to the unreached levels. A test should make a three-entry pick followed by a two-entry one and a one-entry one, checking labels and ids each time, and should confirm that a second three-entry pick replaces every level.

@@ -2,7 +2,8 @@
  * Receives the region picker's result for the add-address form and copies the chosen levels into
  * the visible labels and into the ids of the form's ReceiverInfo. The picked list is stored on the
  * view first. Its entries then fill province, city and district in that order, for as many levels
- * as the list holds.
+ * as the list holds. After a non-empty pick, the city and district levels that the list does not
+ * reach are cleared, so the form never mixes levels from two picks.
  */
 package unnamed;
 
@@ -31,18 +32,33 @@
                 WeShopReceiverAddressAddView.getSelectedCities(view).size()>0){
                 WeShopReceiverAddressAddView.getProvinceText(view).setText(((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(0)).name);
                 WeShopReceiverAddressAddView.getReceiverInfo(view).provinceId = ((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(0)).id;
-                // With two entries, province and city are set, but the district label and
-                // districtId keep their earlier values. AddressSaveClickListener rejects the form
-                // if districtId is still 0.
+                // A level the list does not reach is cleared, label and id alike, because its
+                // earlier value may belong to another province or city. AddressSaveClickListener
+                // rejects the form if districtId is 0, so a pick without a district does not pass.
                 if(WeShopReceiverAddressAddView.getSelectedCities(view).size()>1){
                     WeShopReceiverAddressAddView.getCityText(view).setText(((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(1)).name);
                     WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = ((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(1)).id;
                     if(WeShopReceiverAddressAddView.getSelectedCities(view).size()>2){
                         WeShopReceiverAddressAddView.getDistrictText(view).setText(((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(2)).name);
                         WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = ((AreaItem) WeShopReceiverAddressAddView.getSelectedCities(view).get(2)).id;
+                    } else {
+                        clearDistrict();
                     }
+                } else {
+                    clearCity();
+                    clearDistrict();
                 }
             }
         }
     }
+
+    private void clearCity(){
+        WeShopReceiverAddressAddView.getCityText(view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(view).cityId = 0;
+    }
+
+    private void clearDistrict(){
+        WeShopReceiverAddressAddView.getDistrictText(view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(view).districtId = 0;
+    }
 }
